Every `LogUtils` method hands the whole message to `android.util.Log` as one entry, and logcat cuts an entry off after roughly 4000 bytes. Debug output that carries whole JSON strings, such as the server list or the ad configuration, can therefore lose its end without any sign of it.

Long messages should appear in full, as consecutive entries with the same level and tag, for calls with and without a tag. It is acceptable that a moderately long message which fits today is also spread over several entries. Short and empty messages, null handling and the `isDebug` switch should behave as they do now.

Each method checks `isDebug`, drops a null message, and then makes exactly one call such as `Log.d(tag, msg)`. The length of `msg` plays no part. Logcat, however, has a fixed maximum payload per entry, a little over 4000 bytes including the tag, and whatever exceeds it is discarded. The call still succeeds, so nobody reading the log is told that text is missing.

This matters for this program because some callers log entire documents. `SplashModel` passes `peersInfo` under the tag `PEERSINFO_JSON`, and `ConfigRepository` passes `ads_info` under `ADS_INFO_CACHE`. Both strings probably grow with the number of servers or ad positions, so they are likely to reach the limit. A JSON string without its end can no longer be pasted into a formatter, and the missing entry may be the one being looked for. The wrapper is the right place for the remedy, since otherwise each caller would have to cut its own strings.

The logcat limit counts bytes, while a Kotlin `String` counts UTF-16 units. One unit takes at most three bytes in the encoding used for the log, and many messages in this program contain Chinese text, where three bytes per character is the normal case. A limit of 4000 characters would therefore be right for plain ASCII and far too high for Chinese. I choose 1300 characters, which is at most 3900 bytes and leaves room for a tag of ordinary length.

The cost of that choice is that an ASCII message of, say, 3000 characters now takes three entries although it would fit in one. I could measure the encoded size of each piece instead, but that means encoding the text or counting bytes per character in a debugging helper. A fixed character limit is easier to verify, and a few extra entries lose nothing. The limit becomes a private constant with a comment that explains the arithmetic, so that nobody later raises it to 4000 with only ASCII in mind.

The splitting should exist once, not in ten methods. I put it in a private function, `writeEntries`, that takes a priority, a tag and a non-null message and calls `Log.println`. That platform method writes to the same log as `Log.i`, `Log.d` and the others, with the priority given as an argument. The tagged overloads then differ only in passing `Log.INFO`, `Log.DEBUG`, `Log.ERROR`, `Log.VERBOSE` or `Log.WARN`.

The overloads without a tag repeat the same two checks around the same calls, only with `TAG`. If I left them alone, they would still lose the end of long messages, and the two families would behave differently for no good reason. I let each of them call its tagged counterpart with `TAG`. The debug and null checks then live in the tagged overloads alone, and both families get the splitting by the same route. The comment about dropped null messages moves along with the check it describes, and the comment on the tagged overloads has to change, because it now needs to say that the others pass through them.

As an example, take `LogUtils.d("PEERSINFO_JSON", peersInfo)` with 5000 ASCII characters. At present this is one `Log.d` call with all 5000 characters, and logcat drops roughly the last thousand. With `writeEntries` it becomes four `Log.println` calls under the same tag at `Log.DEBUG`, with 1300, 1300, 1300 and 1100 characters. Concatenating the four pieces gives back the original string exactly.

Short input must not change. The message `"-----show----"` is below the limit, so the loop runs once and writes the same text under the same tag and priority. An empty message currently produces one empty entry. A plain `while (start < msg.length)` loop would write nothing for it, so I use `do`/`while`, which always writes at least once. A message of exactly 1300 characters also stays in one entry, because `start` equals `msg.length` after the first pass.

A cut at a fixed index can fall in the middle of a surrogate pair, for example when an emoji occupies indices 1299 and 1300. Each half would then be garbage in its own entry. When the last character of a piece is a high surrogate and the next one is a low surrogate, I move the cut back by one. The first piece then has 1299 characters and the second starts with the complete emoji. Since a piece is far longer than one character, `end` always stays above `start` and the loop keeps advancing.

I considered prefixing each piece with a counter such as 1/4. It would help when entries from other threads land in between, but it would also have to be stripped by hand before the JSON could be used, and it would add text that the caller never passed. The shared tag is enough to filter on, so the pieces contain message text only. I also leave out cutting at line breaks, because it brings further edge cases and does nothing for JSON on a single line.

A test should record the entries written, for instance with a shadowed `Log`, and check lengths 0, 1300, 1301 and 5000, expecting 1, 1, 2 and 4 entries whose concatenation equals the input. It should also cover a surrogate pair across the first cut, each level with its matching priority, and an untagged call producing the same pieces under `TAG`. Finally, a null message and `isDebug` set to false should each produce no entry through either family.

@@ -15,6 +15,14 @@
 
     companion object {
         private const val TAG = "HEHEVPN"
+
+        /**
+         * Longest piece of a message, in chars, that is written as one log entry. Logcat cuts an
+         * entry off after roughly 4000 bytes, and a char takes up to three bytes there, so this
+         * stays below the limit for any text.
+         */
+        private const val MAX_ENTRY_CHARS = 1300
+
         /**
          * Computed once when the companion is loaded: any build type other than exactly "release"
          * (the check is case-sensitive) enables logging. Because this is a var, it can also be
@@ -22,55 +30,35 @@
          */
         var isDebug = !BuildConfig.BUILD_TYPE.equals("release")
         fun i(msg: String?) {
+            i(TAG, msg)
+        }
+
+        fun d(msg: String?) {
+            d(TAG, msg)
+        }
+
+        fun e(msg: String?) {
+            e(TAG, msg)
+        }
+
+        fun v(msg: String?) {
+            v(TAG, msg)
+        }
+
+        fun w(msg: String?) {
+            w(TAG, msg)
+        }
+
+        /**
+         * The tag overloads do the debug and null checks and log under the caller's tag. The
+         * overloads without a tag call them with TAG.
+         */
+        fun i(tag: String, msg: String?) {
             if (isDebug) {
                 // Null messages are dropped without any output, since the Log methods need a
                 // non-null String.
                 if (msg != null) {
-                    Log.i(TAG, msg)
-                }
-            }
-        }
-
-        fun d(msg: String?) {
-            if (isDebug) {
-                if (msg != null) {
-                    Log.d(TAG, msg)
-                }
-            }
-        }
-
-        fun e(msg: String?) {
-            if (isDebug) {
-                if (msg != null) {
-                    Log.e(TAG, msg)
-                }
-            }
-        }
-
-        fun v(msg: String?) {
-            if (isDebug) {
-                if (msg != null) {
-                    Log.v(TAG, msg)
-                }
-            }
-        }
-
-        fun w(msg: String?) {
-            if (isDebug) {
-                if (msg != null) {
-                    Log.w(TAG, msg)
-                }
-            }
-        }
-
-        /**
-         * The tag overloads use the same debug and null checks, but log under the caller's tag
-         * instead of TAG.
-         */
-        fun i(tag: String, msg: String?) {
-            if (isDebug) {
-                if (msg != null) {
-                    Log.i(tag, msg)
+                    writeEntries(Log.INFO, tag, msg)
                 }
             }
         }
@@ -78,7 +66,7 @@
         fun d(tag: String, msg: String?) {
             if (isDebug) {
                 if (msg != null) {
-                    Log.d(tag, msg)
+                    writeEntries(Log.DEBUG, tag, msg)
                 }
             }
         }
@@ -86,7 +74,7 @@
         fun e(tag: String, msg: String?) {
             if (isDebug) {
                 if (msg != null) {
-                    Log.e(tag, msg)
+                    writeEntries(Log.ERROR, tag, msg)
                 }
             }
         }
@@ -94,7 +82,7 @@
         fun v(tag: String, msg: String?) {
             if (isDebug) {
                 if (msg != null) {
-                    Log.v(tag, msg)
+                    writeEntries(Log.VERBOSE, tag, msg)
                 }
             }
         }
@@ -102,9 +90,26 @@
         fun w(tag: String, msg: String?) {
             if (isDebug) {
                 if (msg != null) {
-                    Log.w(tag, msg)
+                    writeEntries(Log.WARN, tag, msg)
                 }
             }
         }
+
+        /**
+         * Writes msg in pieces of at most MAX_ENTRY_CHARS chars, each as its own entry with the
+         * same priority and tag. An empty message still gives one empty entry.
+         */
+        private fun writeEntries(priority: Int, tag: String, msg: String) {
+            var start = 0
+            do {
+                var end = minOf(start + MAX_ENTRY_CHARS, msg.length)
+                // Do not cut between the two halves of a surrogate pair.
+                if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+                    end--
+                }
+                Log.println(priority, tag, msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
+        }
     }
 }
